Accessibility scroll actions on a RecyclerView always move by a full page, which is the layout manager's size minus its padding on each axis. Apps that want some overlap between steps, so that a user of a screen reader or switch access keeps the last visible rows in view after each step, cannot ask for that today. Add a per-view option that sets what fraction of a page one scroll forward or backward covers. The default stays a full page, so nothing changes for apps that do not set it, and invalid fractions are rejected.

Today the delegate handles the two scroll actions, 4096 forward and 8192 backward, by working out a page on each axis and passing it to `layoutManager.recyclerView.a0(hScroll, vScroll, true)`. The vertical page is `layoutManager.height - getPaddingTop() - getPaddingBottom()`. The horizontal page is the same with width and left/right padding. The sign follows the direction, and an axis that cannot scroll that way contributes 0. Nothing in the delegate lets an app change how large that step is, so every accessibility scroll jumps exactly one viewport.

A full-page jump is the most aggressive choice. After each step the row that was at the bottom leaves the screen entirely. That is disorienting for anyone driving the list through accessibility actions, who often wants a little overlap. The delegate is the only place these two actions are turned into pixel distances, so the knob belongs here rather than in the layout manager or in callers.

I want a single float, the page scroll fraction, stored on the delegate with a default of 1. It gets a getter and a setter so an app can fetch the view's delegate and tune it. The obvious alternative is a fixed pixel overlap subtracted from the page, but a fraction behaves the same way across screen sizes and orientations. It also needs no clamping when the page is smaller than the overlap. Another option is to pass the fraction into the constructor, but the delegate is built from just the RecyclerView and other code probably constructs it that way, so a setter keeps that constructor working unchanged.

The setter accepts only values greater than 0 and at most 1. I write the check as a negated conjunction, `!(fraction > 0f && fraction <= 1f)`, so NaN is rejected too, because both comparisons are false for NaN. A fraction above 1 would skip content the user never saw, which works against accessibility, so I reject that as well. Zero or a negative value would make the action a no-op or reverse it. Bad values throw IllegalArgumentException with the offending value in the message.

The scaling lives in one small private helper that takes a page size and returns the step. All four assignments in `performAccessibilityAction` route through it. Forward uses it directly. Backward negates its result, so the helper always works on the unsigned page value as the current code computes it. That keeps the scaling symmetric: forward and backward move by the same magnitude.

The default must not change anything. The helper returns the page untouched when the fraction is exactly 1, instead of multiplying and rounding. This guarantees bit-for-bit the same numbers as today even for very large pages. For other fractions I multiply in double and use Math.round, then cast back to int.

Rounding has one trap. The current code reports false when both vScroll and hScroll are 0, which is how it says there is nothing to scroll. If a tiny page times a small fraction rounds to 0, a scrollable axis would suddenly look unscrollable and the action would fail. So when the page itself is non-zero but the scaled value rounds to 0, the helper returns 1 or -1 with the page's sign. A page of 1 with a fraction of 0.25 then still moves one pixel rather than silently doing nothing.

The page can already be negative when padding exceeds the layout manager's size, for example height 10 with top padding 20. The current code then produces vScroll = -10 for a forward scroll. I keep that behaviour. With the default fraction the helper hands back -10 untouched. With 0.5 it gives Math.round(-5.0) = -5, and the sign is preserved in the tiny-page fallback too. I do not try to fix that odd case, because it is outside what this option is about.

A concrete example: height 1000 with top padding 20 and bottom padding 30, and the list able to scroll vertically both ways but not horizontally. Under the present lines, action 4096 gives vScroll 950 and hScroll 0, and 8192 gives vScroll -950. With the fraction left at 1 the new lines give the same 950 and -950. After setting 0.5 they give Math.round(475.0) = 475 forward and -475 backward. The existing comment uses this same example, so I extend it with the 0.5 case instead of leaving it claiming a full page is the only outcome. The header comment at the top also says the two actions become a one-page scroll, and I reword it to mention the configurable fraction.

Other parts of the delegate need nothing. `onInitializeAccessibilityNodeInfo` still advertises 4096 and 8192 from the same `canScrollVertically` and `canScrollHorizontally` checks. The fraction only changes how far an action moves, not whether it is offered. Event forwarding in `onInitializeAccessibilityEvent` is unrelated. The `J()` and null layout manager guards stay in front of the computation, and an action other than 4096 or 8192 still sets both values to 0 and falls through to false. The fields `recyclerView` and `itemDelegate` and the constructor signature stay as they are. The new field is private, so nothing outside can depend on it except through the accessors.

Accessibility actions and view setters both run on the main thread. A plain float field is therefore enough, with no volatile or locking. The setter takes effect on the next action, and nothing is cached from the previous value.

A test should pin down these cases. The default fraction returns exactly 950 and -950 in the padded example above. A fraction of 0.5 gives 475 and -475 on the vertical axis, and the same halving happens on the horizontal axis when only it can scroll. A page of 1 with 0.25 still scrolls by 1 and returns true. The setter throws for 0, for a negative value, for a value above 1 and for NaN, and it accepts exactly 1. A test should also check that an action other than 4096 or 8192 still returns false whatever the fraction.

@@ -1,7 +1,8 @@
 /*
  * Exposes a RecyclerView to accessibility services through its layout manager: node info gains
  * scroll actions plus row and column counts, events go on to the layout manager, and the two
- * scroll actions become a one-page programmatic scroll. Each entry point adds nothing while
+ * scroll actions become a programmatic scroll of one page, or of a configurable fraction of one
+ * page. Each entry point adds nothing while
  * recyclerView.J() returns true or no layout manager is attached.
  */
 package unnamed;
@@ -18,10 +19,32 @@
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateBase {
     public final RecyclerView recyclerView;
     public final ItemAccessibilityDelegate itemDelegate;
+    // Share of one page that a single accessibility scroll action covers; 1 keeps a full page.
+    private float pageScrollFraction = 1f;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.itemDelegate = new ItemAccessibilityDelegate(this);
+    }
+
+    /**
+     * Returns the share of one page that a scroll forward or backward action moves.
+     */
+    public final float getPageScrollFraction() {
+        return pageScrollFraction;
+    }
+
+    /**
+     * Sets the share of one page that a scroll forward or backward action moves. Values below 1
+     * leave part of the previous page on screen after each step.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public final void setPageScrollFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Page scroll fraction must be in (0, 1]: " + fraction);
+        }
+        this.pageScrollFraction = fraction;
     }
 
     @Override
@@ -79,31 +102,32 @@
             int hScroll;
             // One page is the layout manager size minus padding on that axis: height 1000 with top
             // 20 and bottom 30 scrolls 950 forward or -950 backward, and an axis that cannot move
-            // that way contributes 0.
+            // that way contributes 0. A page scroll fraction below 1 shortens each step, so 0.5
+            // turns that page into 475 or -475.
             if (action != 4096) {
                 if (action != 8192) {
                     vScroll = 0;
                     hScroll = 0;
                 } else {
                     if (owner.canScrollVertically(-1)) {
-                        vScroll = -(layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+                        vScroll = -scaledPage(layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
                     } else {
                         vScroll = 0;
                     }
                     if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
-                        hScroll = -(layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+                        hScroll = -scaledPage(layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
                     } else {
                         hScroll = 0;
                     }
                 }
             } else {
                 if (owner.canScrollVertically(1)) {
-                    vScroll = layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+                    vScroll = scaledPage(layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
                 } else {
                     vScroll = 0;
                 }
                 if (layoutManager.recyclerView.canScrollHorizontally(1)) {
-                    hScroll = layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                    hScroll = scaledPage(layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
                 } else {
                     hScroll = 0;
                 }
@@ -117,4 +141,19 @@
 
         return false;
     }
+
+    /**
+     * Applies the page scroll fraction to one page. A full fraction returns the page unchanged,
+     * and a non-zero page never shrinks to 0 so a scrollable axis still moves.
+     */
+    private int scaledPage(int page) {
+        if (pageScrollFraction == 1f) {
+            return page;
+        }
+        int scaled = (int) Math.round(page * (double) pageScrollFraction);
+        if (scaled == 0 && page != 0) {
+            return page > 0 ? 1 : -1;
+        }
+        return scaled;
+    }
 }
